GpsFilter's start and bearing collections judge each fix against the wrong baseline. The accuracy baseline starts at 0, so when the previous snapshot has a fix, the first candidate of a run is thrown away. The two paths also share one list and one baseline, so feeding bearing fixes through an instance changes when the start path fills, and the reverse. A finished run also carries its last accuracy into the next one. Each path should run its own collection, and every new run, including the first, should start without an earlier accuracy to beat.

Both collection loops follow the same accept-or-reject rule. A snapshot whose previous snapshot has a GPS fix is kept only if its accuracy is not above bestAccuracy. bestAccuracy is then overwritten with that snapshot's accuracy whether it was kept or not. The field is declared as 0, and its own comment admits the result: the first candidate is rejected unless its accuracy is 0 or less. Android fix accuracies are positive radii, so in practice the first fix of a run that has a predecessor is always rejected. It only serves to seed the baseline. The fixFromStartCount comment turns this into an example: accuracies 5, 8, 8 give rejected, rejected, accepted, so the count is 1 after three reasonable fixes.

The second problem is spelled out in the class comment. fixFromBearing measures its progress by samples.size(), and the start path also adds to samples and clears it. Both paths also read and write the one bestAccuracy. A bearing fix sitting in samples does not raise startCount, but a start completion clears the list and throws the bearing progress away. A start candidate examined between two bearing candidates also replaces the baseline the bearing path compares against. So the outcome of either path depends on how the caller interleaves them, which has nothing to do with the fixes themselves.

The third problem is quieter. When the start count fills, the completion branch clears samples and sets startCount to 0, but bestAccuracy keeps the accuracy of the last snapshot. The next run therefore starts against whatever the previous run ended on instead of a fresh baseline. The bearing completion has the same gap. The overshoot branch in fixFromStartCount and collectStartGps only zeroes startCount and leaves the list and baseline alone. That branch is probably reachable only if the count somehow gets past HPSConfig.gpsStartCount, but it should reset as fully as a completion does.

All three have one cause: a collection run has no state of its own. I want each path to own a list and a baseline, and each run to begin from a baseline that any real fix can meet. The class already has a maxValue constant of 99999 that nothing uses, and it fits here. Starting the baseline at maxValue means the first candidate is kept whenever its accuracy is at most 99999. After that, the "not worse than the last one examined" comparison works as it does today.

I could instead special-case the first candidate with a flag, or skip the comparison while the list is empty. A flag is one more piece of state that every reset has to remember. The empty-list test is wrong for the start path, because snapshots without a previous fix are added and counted there without any comparison, so an empty list does not mean a new run. A sentinel baseline keeps the comparison line untouched and needs only the reset points to restore it.

For the split, the start path keeps samples, startCount and bestAccuracy. fixFromStartCount and collectStartGps are meant to count by the same rules, as the checkStartGps comment says, so sharing state between those two is intended. The bearing path gets its own list, bearingSamples, and its own baseline, bestBearingAccuracy. collectBearing is rewritten to use only those. The start path never touches them, and collectBearing no longer touches samples or bestAccuracy.

To keep the reset rule in one place I add two small private helpers. resetStart empties samples, zeroes startCount and puts bestAccuracy back to maxValue. resetBearing empties bearingSamples and puts bestBearingAccuracy back to maxValue. The completion branches and overshoot branches of fixFromStartCount and collectStartGps call resetStart. The completion branch of fixFromStartCount still sets sampleCount from the snapshot's GSV list, and so does the one in collectStartGps. Both completion branches still build the coordinate from the deciding snapshot's own fix, as before. collectBearing calls resetBearing where it used to clear the list. All helpers and fields are private, and every public signature stays the same.

Here is the start path under the new lines, with HPSConfig.gpsStartCount of 3, previous fixes present and accuracies 5, 8, 8. The first call compares 5 against 99999, keeps it and sets the baseline to 5. The second compares 8 against 5, rejects it and sets the baseline to 8. The third compares 8 against 8 and keeps it, since 8 is not below 8. startCount is now 2, one call short of full, where the old lines had 1. One more accepted call fills the count, and the call after that returns the coordinate and resets everything, baseline included. With the old lines the same three calls leave the count at 1 with a baseline of 8.

Here is the interaction under the old lines. Suppose checkStartGps has just completed a run and cleared samples while fixFromBearing had two bearing fixes in that list. The bearing path starts over from zero, and the bearing baseline is whatever the last start candidate left behind. Under the new lines the start completion clears only samples, and bearingSamples keeps its two entries and its own baseline. For the engine, which creates one GpsFilter and calls checkStartGps, the visible change is that a start run needs one fewer call when the previous fix exists. It is also no longer disturbed if the same instance ever serves fixFromBearing.

The comments have to follow. The class comment currently says the two paths share the list and bestAccuracy and disturb each other; it should say they keep separate lists and baselines. The bestAccuracy comment should say it starts at maxValue and returns there on every reset, and the new bearing baseline gets a short comment of its own. The collectBearing comment should name bearingSamples and bestBearingAccuracy and say the completing call starts a fresh collection. The worked example on fixFromStartCount needs the new sequence given above. The checkStartGps comment still holds, because it only claims the same rules as fixFromStartCount.

Edge cases: a snapshot with no previous snapshot, or whose previous has no fix, is still added and counted on the start path and still only sets the baseline on the bearing path. I leave that asymmetry alone because it is not part of this problem. A fix reporting an accuracy above 99999 would still be rejected as a first candidate, which is acceptable for such a fix. maxValue is a static field but nothing assigns it, so resetting to it is stable.

A test should pin down four things. First, with a previous fix present, the first checkStartGps candidate is kept, and the 5, 8, 8 sequence reaches a count of 2. Second, after a completion the next run starts against maxValue again. Third, interleaving fixFromBearing calls does not change when checkStartGps returns true, and the reverse. Fourth, the bearing path returns a coordinate only on the call after its own list reaches HPSConfig.gpsPosCnt, whatever the start path has done in between.

@@ -3,9 +3,9 @@
  * have been counted. The coordinate uses the longitude and latitude of the call that finds the
  * count full, with BuildingManager's current building index and the floor index of "1F". The start
  * path counts in startCount: fixFromStartGps also requires accuracy below usefulStartGpsAc, and
- * checkStartGps returns only a boolean. fixFromBearing counts in the size of samples instead, but
- * both paths add to that same list and share bestAccuracy, so using both on one instance changes
- * each other's results. applyKalmanFilter is separate and smooths a snapshot's fix in place.
+ * checkStartGps returns only a boolean. fixFromBearing counts in the size of its own list instead;
+ * the two paths keep separate lists and accuracy baselines, so using both on one instance does not
+ * change either's results. applyKalmanFilter is separate and smooths a snapshot's fix in place.
  */
 package com.zendafen.OHPSControl.CPS;
 
@@ -21,13 +21,19 @@
 
 public class GpsFilter {
 	private static double maxValue=99999;
+	/** Snapshots kept by the start path. */
 	private ArrayList<PositionSnapshot> samples=new ArrayList<PositionSnapshot>();
+	/** Snapshots kept by the bearing path. */
+	private ArrayList<PositionSnapshot> bearingSamples=new ArrayList<PositionSnapshot>();
 	private int startCount=0;
 	/**
-	 * Accuracy of the last snapshot examined, whether it was kept or not; it starts at 0, so when
-	 * a previous GPS fix exists the first candidate is rejected unless its accuracy is 0 or less.
-	 */
-	private double bestAccuracy=0;
+	 * Accuracy of the last snapshot examined by the start path, whether it was kept or not; it
+	 * starts at maxValue and returns to it whenever a start collection is reset, so the first
+	 * candidate of each collection is kept unless its accuracy is above maxValue.
+	 */
+	private double bestAccuracy=maxValue;
+	/** Same as bestAccuracy, for the bearing path only. */
+	private double bestBearingAccuracy=maxValue;
 	private Coord startCoord; 
 	private int sampleCount=0;
 	private boolean started=false;
@@ -38,36 +44,49 @@
 	
 	/**
 	 * A snapshot is kept only when its previous snapshot has a GPS fix and its accuracy is not
-	 * above bestAccuracy. Returns the startCoord argument, which is null from fixFromBearing,
-	 * until the call after samples reaches HPSConfig.gpsPosCnt; that call builds a coordinate from
-	 * its own fix and empties the list.
+	 * above bestBearingAccuracy. Returns the startCoord argument, which is null from fixFromBearing,
+	 * until the call after bearingSamples reaches HPSConfig.gpsPosCnt; that call builds a coordinate
+	 * from its own fix and starts a fresh bearing collection.
 	 */
 	private Coord collectBearing(PositionSnapshot sample,Coord startCoord){
-		if(samples.size()<HPSConfig.gpsPosCnt){
+		if(bearingSamples.size()<HPSConfig.gpsPosCnt){
 			if(sample.getPrevious()!=null){
 				if(sample.getPrevious().getGpsLocation()!=null){
-					samples.add(sample);
-					if(bestAccuracy<sample.getAccuracy()){
-						samples.remove(sample);
-						bestAccuracy=sample.getAccuracy();
+					bearingSamples.add(sample);
+					if(bestBearingAccuracy<sample.getAccuracy()){
+						bearingSamples.remove(sample);
+						bestBearingAccuracy=sample.getAccuracy();
 					}else
-						bestAccuracy=sample.getAccuracy();
+						bestBearingAccuracy=sample.getAccuracy();
 				}else{
-					bestAccuracy=sample.getAccuracy();
+					bestBearingAccuracy=sample.getAccuracy();
 				}
 			}else{
-				bestAccuracy=sample.getAccuracy();
+				bestBearingAccuracy=sample.getAccuracy();
 			}
-		}else if(samples.size()==HPSConfig.gpsPosCnt){
+		}else if(bearingSamples.size()==HPSConfig.gpsPosCnt){
 			startCoord= new Coord(sample.getGpsLocation().getLongitude(),
 					sample.getGpsLocation().getLatitude(),BuildingManager.getBIndex(),BuildingManager.toFloorIndex("1F"));
 			
-			samples.clear();
+			resetBearing();
 		}else{
-			samples.clear();
+			resetBearing();
 		}
 
 		return startCoord;
+	}
+	
+	/** Empties the start collection and returns its count and accuracy baseline to the start. */
+	private void resetStart(){
+		samples.clear();
+		startCount=0;
+		bestAccuracy=maxValue;
+	}
+	
+	/** Empties the bearing collection and returns its accuracy baseline to the start. */
+	private void resetBearing(){
+		bearingSamples.clear();
+		bestBearingAccuracy=maxValue;
 	}
 	
 	private boolean isUsefulAccuracy(PositionSnapshot state) {
@@ -141,9 +160,9 @@
 	
 	/**
 	 * A rejected snapshot is added and counted, then removed and uncounted. Example with
-	 * gpsStartCount 3, previous fixes present and bestAccuracy 0: accuracies 5, 8, 8 are rejected
-	 * (best 5), rejected (best 8), then accepted (count 1); two more accepted calls fill the
-	 * count, and the next call returns a new Coord and resets the count.
+	 * gpsStartCount 3, previous fixes present and bestAccuracy at maxValue: accuracies 5, 8, 8 are
+	 * accepted (count 1, best 5), rejected (best 8), then accepted (count 2); one more accepted
+	 * call fills the count, and the next call returns a new Coord and starts a fresh collection.
 	 */
 	private Coord fixFromStartCount(PositionSnapshot state,Coord startCoord){
 		if(startCount<HPSConfig.gpsStartCount){
@@ -167,11 +186,10 @@
 		}else if(startCount==HPSConfig.gpsStartCount){
 			startCoord= new Coord(state.getGpsLocation().getLongitude(),
 					state.getGpsLocation().getLatitude(),BuildingManager.getBIndex(),BuildingManager.toFloorIndex("1F"));
-			samples.clear();
-			startCount=0;
+			resetStart();
 			sampleCount=state.getGsvList().size();
 		}else{
-			startCount=0;
+			resetStart();
 		}
 		return startCoord;
 	}
@@ -203,13 +221,12 @@
 		}else if(startCount==HPSConfig.gpsStartCount){
 			startCoord= new Coord(state.getGpsLocation().getLongitude(),
 					state.getGpsLocation().getLatitude(),BuildingManager.getBIndex(),BuildingManager.toFloorIndex("1F"));
-			samples.clear();
-			startCount=0;
+			resetStart();
 			sampleCount=state.getGsvList().size();
 			
 			return true;
 		}else{
-			startCount=0;
+			resetStart();
 			return false;
 		}
 	}
